When the same teacher fills more than one row of the selection list, the rows drift apart. Ticking one leaves the others showing the old state, a later tap on them can be ignored, and the reported total can count that teacher more than once. All rows of one teacher should always show the same state, whichever row is tapped. A refresh request for a changed item should also bring that teacher's rows to the item's state. The total passed to the listener should be the number of checked teachers rather than checked rows. Lists without repeated teachers must behave as before.

The click handler in `convert` compares `item.checked` with `checked`, writes the new value to that one item, and then calls the listener with a count over `data`. Nothing there updates the other rows. Yet the comment on `notifyItemChanged(changedItem)` says that duplicates each get refreshed, so the adapter expects repeated entries. The handler simply never deals with them, and the count treats each checked row as a separate selection.

How this fails depends on how the repetition is stored. Take three unchecked rows: teacher A, teacher A again as a separate `CheckItem`, and teacher B. Ticking the first A row today sets only that item and reports 1, while the second A row stays unticked. Ticking B reports 2, and ticking the second A row reports 3, although only two teachers are chosen. With the new behaviour the first tap checks both A rows and reports 1, and B then brings the total to 2. A tap on the second A row now unticks A in both rows and reports 1.

If both A rows hold the same `CheckItem` instance, the symptom is different. One tap sets the shared `checked` to true and the present count returns 2, but the second row is not rebound, so its checkbox still looks empty. Tapping that checkbox makes `checked` true while `item.checked` is already true. The `item.checked != checked` guard then skips the whole update, and the tap reports nothing. Under the new lines both rows are rebound after the first tap, the total is 1, and a tap on the second row is a real change to false that reports 0.

The existing refresh method is the natural place for the repair, but it falls short in two ways. It matches only by `==` on the whole item, and whether that comparison includes the checked flag depends on `CheckItem`, which I still have to check. It also only asks for a rebind, so a matching but separate item would be redrawn with its old state. I therefore match two teacher rows when their `data` is equal, keep plain equality as a sufficient match so that every row refreshed today still is, and copy `checked` onto each matching teacher row before notifying it.

This also matters outside the adapter. `SelectDepartmentTeacherFragment` creates an adapter whose listener passes the changed item to `mAdapter.notifyItemChanged`. If `mAdapter` holds its own item for that teacher, it now takes over the state instead of redrawing a stale one. If both adapters share the instance, the copy writes a value that is already there. The signature stays the same, so that call compiles unchanged.

Inside the click handler I could always call `notifyItemChanged(item)`, but that would rebind the tapped row on every tap, even in an ordinary list. I call it only when more than one row matches. The synchronisation runs before the listener, so the total already reflects every row. The rebind reads `checked`, which is written beforehand, so redrawing the tapped row along with the others cannot revert it.

For the total I keep the checked `CheckItem` rows and count distinct `data` values. Keeping a row count would make a single tap on a repeated teacher raise the total by 2, which is worse than today for separate items. `SelectTeacherFragment` receives this argument as `count`, so a number of teachers is probably what it wants. The listener's type is unchanged, but a comment on the setter is worthwhile, because the other fragment names the same argument `position`. The approach relies on `TeacherGradeVo` having value equality, or on repeated rows sharing the object; that also has to be checked.

A test should cover separate items with equal `data` as well as one instance placed twice, and assert the state of both rows and the reported totals. It should also start with two A rows that disagree: they stay as supplied until a tap, which then aligns them, and the total counts A once if either is checked. Finally, a list of distinct teachers should report the same totals as today and cause no extra rebinding on a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds two kinds of rows, checkable teacher rows and a plain action row. It reports each checkbox
- * change to one listener, together with the current total of checked rows. A click anywhere on a
- * teacher row is forwarded to its checkbox, so both paths go through the same update.
+ * change to one listener, together with the current number of checked teachers. A click anywhere on
+ * a teacher row is forwarded to its checkbox, so both paths go through the same update. Rows that
+ * repeat one teacher are kept in the same checked state.
  */
 package com.welverio.smartcampus.contacts.feature.teachers.teacher
 
@@ -25,19 +26,42 @@
 
     private var mOnCheckedChangeListener: ((CheckItem<TeacherGradeVo>, Boolean, Int) -> Unit)? = null
 
+    /**
+     * The listener gets the changed item, its new state and the number of checked teachers. A
+     * teacher who fills several rows is counted once.
+     */
     fun setOnCheckedChangeListener(listener: (CheckItem<TeacherGradeVo>, Boolean, Int) -> Unit) {
         mOnCheckedChangeListener = listener
     }
 
     /**
-     * Matches by equality and notifies every matching position, so duplicates each get refreshed.
+     * Notifies every position that stands for the changed item, so duplicates each get refreshed.
+     * Matching teacher rows take over its checked state first.
      */
     fun notifyItemChanged(changedItem: MultiItem) {
         for (i in 0 until data.size) {
-            if (data[i] == changedItem) {
+            val row = data[i]
+            if (isSameEntry(row, changedItem)) {
+                if (row is CheckItem<*> && changedItem is CheckItem<*>) {
+                    row.checked = changedItem.checked
+                }
                 notifyItemChanged(i)
             }
         }
+    }
+
+    /**
+     * Teacher rows are the same entry when they hold the same teacher, whatever their checked state.
+     */
+    private fun isSameEntry(first: MultiItem, second: MultiItem): Boolean {
+        if (first == second) {
+            return true
+        }
+        return first is CheckItem<*> && second is CheckItem<*> && first.data == second.data
+    }
+
+    private fun countCheckedTeachers(): Int {
+        return data.filterIsInstance<CheckItem<*>>().filter { it.checked }.distinctBy { it.data }.size
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItem) {
@@ -52,9 +76,14 @@
                     // so the count computed below includes it.
                     if (item.checked != checked) {
                         item.checked = checked
-                        // The count is of all checked rows, rows that arrived already checked
+                        // Other rows of the same teacher have to follow. A teacher with a single
+                        // row needs no rebinding.
+                        if (data.count { row -> isSameEntry(row, item) } > 1) {
+                            notifyItemChanged(item)
+                        }
+                        // The count is of all checked teachers, those that arrived already checked
                         // included.
-                        mOnCheckedChangeListener?.invoke(item, checked, data.count { it is CheckItem<*> && it.checked })
+                        mOnCheckedChangeListener?.invoke(item, checked, countCheckedTeachers())
 
                     }
                 }
